The settings tests that pick a row from a list do so with only one entry in it: the admin test has one attendance setting and the work calendar test has one defined day. A screen that ignores the row clicked and always acts on the first entry would pass both.

The tests should fail when the wrong setting opens or the wrong day is changed. They should also show that a day nobody touched keeps its type and hours and comes back with the edited one. What the tests check today must still be checked.

Both tests are about choosing something from a list and then changing it, yet neither gives the screen a real choice. The signManageList reply in the admin test holds a single setting, m1 for 销售部, and the test clicks row 0. The calendar test builds one Signdefine for 2030-10-01 and also clicks row 0. In both cases the clicked row, the first row and the last row are the same, so the position passed to the click carries no information.

That is a flaw in the test logic and not just thin coverage. Suppose the admin screen handles a click by always opening the first setting. Under the present lines the click on row 0 opens m1, the name reads 销售部, and the assertion holds. The same goes for a screen that always opens the last setting. The test claims to pick a setting, but any handler that opens some entry of the list satisfies it.

The calendar test has the same hole at two points. After the confirm it reads row 0 and expects 6小时, and after the save it takes get(0) from the returned list and expects type "1" and length "6". If the screen wrote 6 hours into every day of the list, or only ever into the first one, both checks would still pass, because there is no other day to be damaged.

The remedy is a second entry whose values differ where it matters, with the test working on the entry that is not first. For the admin test I put a new setting m2 for 研发部, with offset 500, in row 0, and move m1 to row 1. Keeping m1 as the edited setting matters: the checks on 销售部 and 0人 stay word for word, and whatever the test later asserts about the saved request can stay as it is. Adding the new setting after m1 and still clicking row 0 would be a smaller change, but a screen stuck on the first row would go on passing.

Clicking only row 1 would trade one blind spot for another, since a screen that always opens the last entry would then pass. So the test first clicks row 0 and expects 研发部, then clicks row 1 and expects 销售部. With a handler stuck on the first entry, the second name comes out as 研发部 and fails. With a handler stuck on the last, the first name comes out as 销售部 and fails. Only a handler that follows the position gets both right.

Opening two setting screens from one admin screen needs a little care. The next helper takes the started intents one at a time, so the first click's intent is consumed before the second click adds its own, and the two screens cannot be confused. The screen for m2 is never saved or handed back. It is built and its name is read, and no button on it is pressed, so a later save request has to come from the screen for m1.

The wait before the click also has to change. Today it ends as soon as the list has any adapter, which says nothing about how many rows that adapter holds. Row 1 is a stricter demand than row 0, so the wait should last until the count is above one. I ask for more than one and not exactly two, because the test only needs the second row to exist, and an extra footer row in the list should not make it hang.

The reply text for one setting is already long, and writing it twice would bury the few values that differ. A small static helper that takes the id, the department id and name, and the offset keeps the two settings readable side by side. Everything else, such as the place, the hours and the week, stays equal between them and equal to what the single setting has now. The empty noUserList stays for both, so the count still starts at 0人.

For the calendar I do the same with a helper that builds a rest day from its date: type "2", 09:00 to 18:00, length "8", exactly the values of the present day. The list then holds 2030-10-01 and 2030-10-02, and the test edits the second. Giving both days the same type and hours is deliberate here. What has to be told apart is edited from unedited, and identical starting values make any difference at the end the result of the edit.

Before the click, both rows should read 休息, so I check each of them and not only one. Then the click goes to row 1, the length is set to 6 and confirmed, and row 1 must show 6小时 while row 0 must still read 休息. With a screen that changes the first day whatever row is clicked, row 1 would not be updated to 6小时, so the test fails at that point, whereas the present one-day list lets it through.

The returned SignManage needs the same attention, because what is shown and what is handed back could diverge. For the input above, the list that comes back should have two days, the first with type "2" and length "8", the second with type "1" and length "6". Today only get(0) is read, so a result that dropped or altered other days would go unnoticed. I read the untouched day first and then the edited one into the existing back variable, so the two assertions that follow, and the one that no signManage request was recorded, stay as they are.

I rely on both screens keeping the order they are given. For the settings that is the order of objectList in the reply, and for the days the order of the list in the intent, which is also date order. If the calendar sorts by date, the positions still come out the same. If the admin screen sorted its settings by some other field, the row checks would say so straight away; it probably does not, but that is the one assumption to confirm when the test first runs.

I considered putting the second entries in separate new tests and leaving the existing ones alone. That would repeat the whole path through the main screen, the admin list and the editor just to vary a row number, and the weak versions would still read as though they proved the choice. Strengthening them in place costs a few lines, and every value they check today is still checked.

The comments have to follow. The one that speaks of a single setting, the one that says the wait is only for an adapter, and the ones about the defined day and row 0 all become false and need new wording. The overview at the top stays true, but it is worth a sentence there saying that these two tests choose the second of two rows on purpose, so that nobody later trims the extra entry as unused fixture.

@@ -5,7 +5,8 @@
  * signManage and checks the fields sent. Other tests cover refusals, an admin editing a setting's
  * excluded members, the department picker returning all its input, the viewer list after an empty
  * pick, the auto sign-in switch kept in preferences, and a calendar day changed locally and
- * returned without a request.
+ * returned without a request. The admin and calendar tests work on the second of two rows, so a
+ * screen that acts on the first row whatever is clicked fails them.
  */
 package com.synerex.mobile.sign;
 
@@ -96,6 +97,27 @@
 		shadowOf(to).receiveResult(new Intent(to, from.getClass()), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/** One setting of a signManageList reply, for a single department and with nobody excluded. */
+	static String setting(String id, String departId, String departName, String offset) {
+		// Settings differ only in what is passed here; place, hours and week are the same for all.
+		return "{'objectId':'" + id + "','status':'1','latitude':'31.2',"
+				+ "'longitude':'121.5','address':'上海','offset':'" + offset + "',"
+				+ "'startDate':'09:00','endDate':'18:00','length':'8','week':'1,2,3,4,5',"
+				+ "'departmentList':[{'departmentId':'" + departId + "','departmentName':'" + departName + "'}],"
+				+ "'viewUserList':[],'noUserList':[],'signDefinedList':[]}";
+	}
+
+	/** A defined day of type "2" with 8 hours; its row in the work calendar shows 休息. */
+	static Signdefine restDay(String curTime) {
+		Signdefine d = new Signdefine();
+		d.setCurTime(curTime);
+		d.setType("2");
+		d.setStartDate("09:00");
+		d.setEndDate("18:00");
+		d.setLength("8");
+		return d;
+	}
+
 	static void click(ListView lv, int pos, int id) {
 		// Builds a fresh row view from the adapter and clicks a child inside it, for rows whose
 		// listener sits on an inner view and not on the list item.
@@ -238,18 +260,24 @@
 
 	@Test
 	public void adminEditsASettingAndItsMembers() throws Exception {
-		// One setting, m1, for 销售部 with an empty noUserList, so the excluded-members count starts
-		// at 0人.
-		AppServer.answer("SignInSearchService", "signManageList", "{'result':'0','objectList':[{'objectId':'m1','status':'1','latitude':'31.2',"
-				+ "'longitude':'121.5','address':'上海','offset':'300','startDate':'09:00','endDate':'18:00','length':'8','week':'1,2,3,4,5',"
-				+ "'departmentList':[{'departmentId':'d1','departmentName':'销售部'}],'viewUserList':[],'noUserList':[],'signDefinedList':[]}]}");
+		// Two settings: m2 for 研发部 in row 0 and m1 for 销售部 in row 1. Both have an empty
+		// noUserList, so the excluded-members count starts at 0人.
+		AppServer.answer("SignInSearchService", "signManageList", "{'result':'0','objectList':["
+				+ setting("m2", "d2", "研发部", "500") + ","
+				+ setting("m1", "d1", "销售部", "300") + "]}");
 		SignmainActivity main = Robolectric.buildActivity(SignmainActivity.class).setup().get();
 		main.findViewById(R.id.baseright_title_tv).performClick();
 		SignsettingadminActivity admin = next(main, SignsettingadminActivity.class);
 		ListView lv = (ListView) admin.findViewById(R.id.sign_setting_dept_list);
-		// Waits only for an adapter to be set, then clicks row 0, setting m1.
-		Sign.until(() -> lv.getAdapter() != null);
+		// Waits until the adapter holds more than one row, so that row 1 is there to click.
+		Sign.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
+		// Row 0 opens its own setting, m2. That screen is never saved, so the request checked
+		// below comes from the one opened next.
 		shadowOf(lv).performItemClick(0);
+		SigndeptsetActivity other = next(admin, SigndeptsetActivity.class);
+		assertEquals("研发部", ((TextView) other.findViewById(R.id.sign_dept_name_tv)).getText().toString());
+		// Row 1 opens m1, the setting edited from here on.
+		shadowOf(lv).performItemClick(1);
 		SigndeptsetActivity set = next(admin, SigndeptsetActivity.class);
 		assertEquals("销售部", ((TextView) set.findViewById(R.id.sign_dept_name_tv)).getText().toString());
 		assertEquals("0人", ((TextView) set.findViewById(R.id.sign_dept_nosign_tv)).getText().toString());
@@ -334,34 +362,38 @@
 	@Test
 	public void workCalendarDayIsChanged() throws Exception {
 		SignManage sm = new SignManage();
-		Signdefine d = new Signdefine();
-		d.setCurTime("2030-10-01");
-		// A single defined day of type "2" with 8 hours; its row shows 休息.
-		d.setType("2");
-		d.setStartDate("09:00");
-		d.setEndDate("18:00");
-		d.setLength("8");
+		// Two days that start out alike. Only the second is edited, so the first shows whether the
+		// change stayed on the row that was clicked.
 		ArrayList<Signdefine> ds = new ArrayList<Signdefine>();
-		ds.add(d);
+		ds.add(restDay("2030-10-01"));
+		ds.add(restDay("2030-10-02"));
 		sm.setSignDefineList(ds);
 		SignCalendarSetActivity a = Robolectric.buildActivity(SignCalendarSetActivity.class, new Intent().putExtra("signmanage", sm)).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.lv_list);
-		assertEquals("休息", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.status)).getText().toString());
-		// Clicking the row shows the bottom editor.
-		shadowOf(lv).performItemClick(0);
+		for (int row = 0; row < 2; row++)
+			assertEquals("休息", ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.status)).getText().toString());
+		// Clicking the second row shows the bottom editor.
+		shadowOf(lv).performItemClick(1);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_sign_ll).getVisibility());
 		a.findViewById(R.id.sign_calendar_setting_work).performClick();
 		// Choosing work and confirming with an empty length is refused.
 		a.findViewById(R.id.tv_ok).performClick();
 		assertEquals("请输入上班时长", ShadowToast.getTextOfLatestToast());
 		((EditText) a.findViewById(R.id.work_time_et)).setText("6");
-		// With 6 entered, confirm updates row 0 to 6小时.
+		// With 6 entered, confirm updates row 1 to 6小时 and leaves row 0 a day of rest.
 		a.findViewById(R.id.tv_ok).performClick();
-		assertEquals("6小时", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.worklength)).getText().toString());
-		// Saving returns the edited SignManage in the result, with type "1" and length "6". No
-		// signManage request is recorded, so the change goes only to the caller.
+		assertEquals("6小时", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.worklength)).getText().toString());
+		assertEquals("休息", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.status)).getText().toString());
+		// Saving returns the edited SignManage in the result with both days: the first as it was
+		// passed in, the second with type "1" and length "6". No signManage request is recorded,
+		// so the change goes only to the caller.
 		a.findViewById(R.id.baseright_title_tv).performClick();
-		Signdefine back = ((SignManage) shadowOf(a).getResultIntent().getSerializableExtra("signmanage")).getSignDefineList().get(0);
+		SignManage saved = (SignManage) shadowOf(a).getResultIntent().getSerializableExtra("signmanage");
+		assertEquals(2, saved.getSignDefineList().size());
+		Signdefine untouched = saved.getSignDefineList().get(0);
+		assertEquals("2", untouched.getType());
+		assertEquals("8", untouched.getLength());
+		Signdefine back = saved.getSignDefineList().get(1);
 		assertEquals("1", back.getType());
 		assertEquals("6", back.getLength());
 		assertNull(AppServer.sent("SignInService", "signManage"));
